A category view is tied for life to the id it was first shown with. The public id can be reassigned, but once the view has been shown its goods keep coming from the old category, so a screen that wants another category has to build a whole new view.

Please let an existing view be moved to a different category. It should start again at the top with the new goods only, keep the sort the user picked, and never mix in late answers for the previous category. Before the first show, only the id should change. Asking for the current id again simply reloads.

The id reaches the loader at exactly one moment. The setup code passes categoryId to the CategoryGoodsLoader constructor and stores the result in loader. The comment on categoryId says as much: reassigning it later leaves an existing loader on the old id. So the field is public and looks like something a caller can change, yet after the view has been set up a new value does nothing for the goods on screen.

Take a view built with id "12" that has been shown and holds 40 goods. Today a caller can write "15" into categoryId, but loader was constructed with "12", so the next loader.load() still asks on behalf of "12". The field says one category and the list shows another. What I want is a single call after which field, loader and list agree on "15".

The obvious first idea is to give the loader a new id in place. I don't know of a setter on CategoryGoodsLoader for that, and I don't want to invent one in another class. Constructing a fresh loader uses only the constructor this code already calls. It also means that whatever paging or query state the old loader carries probably goes away with it, which is right when the category changes.

The callback is an anonymous class written inline in the setup code, and a second loader needs the same one. Copying it would leave two versions of the list handling to keep in step. I would rather turn that stretch into createLoader(), which returns the loader with its callback. The header work that follows the loader, starting with the second Leitab, then becomes setupHeader(). The setup code calls the two in that order, so the first run does the same steps in the same sequence as now.

The real hazard is a late answer. Suppose a request for "12" is still in flight when the view moves to "15". Its callback writes to the shared adapter, and onList appends to 备用列表 without clearing it, so goods of "12" would land among those of "15". Through onMore it would be as bad, because that one replaces the list and could wipe out the correct goods. Replacing the loader field alone does not help, since the old callback object still lives.

I considered comparing ids inside the callback, but that has two faults. Going from "12" to "15" and back to "12" would accept an answer from the first "12" loader. Worse, a caller who assigns categoryId directly today would suddenly have every answer discarded, because the id the loader captured would no longer match. A counter avoids both: createLoader() raises loaderSerial and the callback keeps its own copy. With the first loader at 1 and the second at 2, an answer carrying 1 returns at once from onList or onMore, while one carrying 2 goes through. With a single loader the two values are always equal, so existing use keeps working.

The sort needs care too. The listener hands tabBar.getQueryParams() to the loader when a choice is made, so the query lives in the loader that is about to be dropped, while the tab rows go on displaying the choice. The new loader must therefore receive the query again. I only want to do that if the user has actually chosen something: a first load in this class probably runs without any query, and I have not checked what getQueryParams() returns for an untouched row. A sortChosen flag set beside the existing setOrderQuery call settles that.

Then the view has to look like a fresh one. The new method puts an empty list into 备用列表, resets hasMore and loading so that no page request for the old list can follow, hides the footer state, scrolls to 0 and refreshes the adapter. It hides the floating tabBar and the to-top button as well, since both belong to a scrolled position. If the mask is showing, the sub menu is probably open over the list, so I close it together with the mask. Finally it starts the spinner and calls loader.load(), and onMore ends that spinner when the answer arrives.

Before the first show none of those views exist, so touching adapter or refreshLayout would fail with a null pointer. In that state the method stores the id and returns, and the setup code later gives that id to the first loader. For example, a view constructed with "12" and moved to "15" before it is shown creates only one loader, and that one is for "15". HomeView constructs these views with a context and an id and keeps them in a list; the constructor keeps its signature, so that code is unaffected.

I don't add a shortcut for an unchanged id. If someone had assigned the field directly and then asked for the same value through the method, a shortcut would leave the stale loader in place, which is the very problem being solved. Without it, repeating the current id costs one reload from the top, and that is easy to explain in the method's comment. The comment on categoryId also has to point to the method, because a bare assignment keeps its present limited effect.

One limit remains. If the load for the new category never answers, the spinner keeps turning over an empty list, just as it probably would on a failed first load. I know of no failure callback to hook into here, so I leave that alone. I also assume that answers arrive on the main thread, which the direct view calls in onMore already require; that makes a plain int enough for the counter.

A test should pin down four things. After moving from "12" to "15", an answer delivered to the old callback leaves 备用列表 untouched, through onList and through onMore alike. An answer to the new callback fills the list with its goods alone. A chosen sort reaches the new loader, while an untouched row sends no query. And a move before the first show creates no views but makes the first loader use the new id.

@@ -42,8 +42,9 @@
 public class ok类别 extends LinearLayout {
 
     /**
-     * Handed to CategoryGoodsLoader when setup runs, so reassigning it later leaves an existing
-     * loader on the old id.
+     * Handed to CategoryGoodsLoader when createLoader() runs, so reassigning it later leaves an
+     * existing loader on the old id. Use switchCategory() to move a view that is already showing
+     * to another category.
      */
     public String categoryId;
 
@@ -93,9 +94,30 @@
         addView(rootLayout, -1, -1);
 
         // 分类商品加载器
-        loader = new CategoryGoodsLoader(categoryId, new CategoryGoodsLoader.CategoryGoodsCallback() {
+        loader = createLoader();
+        setupHeader();
+    }
+
+    /**
+     * Raised by createLoader() for every loader it builds, so a callback can tell whether its
+     * loader is still the current one.
+     */
+    int loaderSerial = 0;
+
+    /**
+     * Builds a loader for the present categoryId. Answers that reach its callback after a newer
+     * loader has been built are dropped.
+     */
+    private CategoryGoodsLoader createLoader() {
+        loaderSerial++;
+        final int serial = loaderSerial;
+        return new CategoryGoodsLoader(categoryId, new CategoryGoodsLoader.CategoryGoodsCallback() {
             @Override
             public void onList(JSONArray products) {
+                // A late answer for the previous category must not be appended to the new one.
+                if (serial != loaderSerial) {
+                    return;
+                }
 
                 // Appends to 备用列表 without clearing it or stopping the spinner, so earlier goods
                 // stay and each page lands at the end; an entry that fails getJSONObject is
@@ -125,6 +147,10 @@
 
             @Override
             public void onMore(JSONArray data) {
+                // Same check as in onList; here a late answer would replace the new goods.
+                if (serial != loaderSerial) {
+                    return;
+                }
 
                 // Ends the pull-to-refresh spinner and puts a fresh list in place of 备用列表, so
                 // earlier results are dropped.
@@ -153,6 +179,12 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Last step of setup(): fills the header card and adds the leading entry of 列表.
+     */
+    private void setupHeader() {
         // A second Leitab goes into the adapter's header card, wired to the same tabListener as
         // the floating tabBar, so both rows drive the same loader.
         topTab=new Leitab(getContext());
@@ -247,6 +279,8 @@
             // with tabBar's query parameters; topTab's own state is not read.
             topTab.setSortIndex(tabBar.getSortIndex());
 
+            // Remembered so that switchCategory() can hand the choice to the next loader.
+            sortChosen = true;
             loader.setOrderQuery(tabBar.getQueryParams());
             loader.load();
         }
@@ -282,6 +316,48 @@
         }
 
         // The result comes back through onList or onMore.
+        loader.load();
+    }
+
+    /**
+     * Set once the user has picked a sort or filter; until then loaders get no order query.
+     */
+    boolean sortChosen = false;
+
+    /**
+     * Moves this view to another category: drops the goods held, returns to the top and loads
+     * the new ones with the sort the user picked. Before the first show() only the id is stored,
+     * and passing the current id reloads it from the top.
+     */
+    public void switchCategory(String id) {
+        categoryId = id;
+        if (!initialized) {
+            // No views exist yet; setup() will build the first loader with the new id.
+            return;
+        }
+
+        loader = createLoader();
+        if (sortChosen) {
+            loader.setOrderQuery(tabBar.getQueryParams());
+        }
+
+        // Without hasMore no further page is requested until the new category has answered.
+        hasMore = false;
+        loading = false;
+
+        if (mask.getVisibility() == VISIBLE) {
+            tabBar.hideSubMenu();
+            mask.setVisibility(View.GONE);
+        }
+        tabBar.setVisibility(GONE);
+        toTopButton.setVisibility(GONE);
+
+        adapter.备用列表 = new ArrayList<>();
+        adapter.切换显示加载状态(false);
+        recyclerView.scrollToPosition(0);
+        adapter.刷新();
+
+        refreshLayout.setRefreshing(true);
         loader.load();
     }
 
